The hierarchy detail pane can only show the hierarchy it was built with. Its name and description are read once at construction, so when the user moves to another hierarchy, or the bean changes, the pane keeps the old text, and the only remedy is to build a new pane and swap it in. We want a pane already on screen to be able to display a different hierarchy, or the same one again after a change, with its layout and captions untouched. Constructing it from a hierarchy bean must keep working and show the same content as today.

The pane does all its work in the constructor. It calls createMainScreen with the bean, and that method builds a two-column grid, creates a caption and a value label for the name, does the same for the description, and copies hierBean.getName() and hierBean.getDescription() into the value labels. Those value labels are local variables, so once the method returns, the pane holds no direct reference to them. That is the cause of the limitation: the strings are copied, and nothing in the class can reach the labels to copy them again.

Take a bean with name "Org Units" and description "By department". Today the pane shows these two strings. If someone then sets the bean's name to "Organisation", the pane still shows "Org Units", because the label holds the earlier string. Showing a second bean, say "Cost Centres" with "By budget owner", takes a second pane. With the new lines, the first construction shows exactly the same two strings, a call to showHierarchy with the second bean turns the same two labels into "Cost Centres" and "By budget owner", and a call with the renamed first bean shows "Organisation".

The change is therefore to separate building from filling. I keep the two value labels as the fields fieldName and fieldDescription, let createMainScreen build the grid without any bean, and put the copying into one public method that the constructor also uses. Having the constructor go through the same method matters: there is a single place that decides which bean property goes into which label, so the first display and a later one cannot drift apart.

The obvious alternative is to drop the content and call createMainScreen again with the new bean. That would need the old column taken out of the pane first, and it would recreate the captions and the layout just to change two strings. Another option is to keep the bean and follow its changes, but nothing in these lines suggests that HierarchyBean announces changes, so the pane would still need to be told when to look. An explicit call is the smaller and clearer contract.

Once createMainScreen no longer handles values, its two rows are the same six steps with a different message key. I fold them into a private addDetailRow that takes the grid and the caption, adds the caption and an empty value label, and hands the value label back. The styles "display-label-bold" and "Default.Label.10" stay on the same labels, and the message keys stay as they are. Since grid.add fills cells from left to right, calling the helper for the name first and the description second gives the same order as now. The comment about the order of the add calls has to speak of the helper instead.

A null bean fails with a NullPointerException in the constructor today, and it still does, only from showHierarchy rather than createMainScreen. On a later call with null the exception comes from getName before either label is touched, so the pane keeps what it was showing. I don't turn null into an empty pane, because nobody has asked for that meaning. A null description is handed to setText as it is now; whether the toolkit label then clears its previous text on a second call still has to be checked, since until now the label was always empty at that point.

Because the constructor calls a public method, I make it final. Otherwise a subclass could override it and run before its own fields are set. The two new fields must not have initialisers that matter, and they don't: they are simply assigned while the content is being built, before the first fill.

Existing callers are unaffected. The entitlement rights listener builds the pane with new HierarchyDetailPane(hierBean), and that constructor keeps its signature and its result. The serialVersionUID also stays. A pane restored from a session saved earlier would come back with both fields null, so it would still display, but showHierarchy would fail on it; I accept that for a short-lived view.

A test should build a pane from one bean, check both value texts, call showHierarchy with a second bean and check that both have changed while the captions and the number of grid components have not. A second case should alter the first bean, confirm that the text stays until showHierarchy is called, and then confirm the new text. A third should pass null after construction and check that the earlier values survive the exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only panel that shows a hierarchy's name and description as two label and value
- * rows in a grid. All content is created once in the constructor from the given HierarchyBean. The
- * pane has no method to update the values later.
+ * rows in a grid. The labels are created once in the constructor, and showHierarchy fills in the
+ * values. It can be called again to show another hierarchy, or the same one after a change.
  */
 package com.ibm.igi.jaldefen.pm.console.component.groupshier;
 
@@ -22,6 +22,10 @@
 
 	private static final long serialVersionUID = -5821835939341743006L;
 
+	// Value labels, created by createMainScreen and filled by showHierarchy.
+	private Label fieldName;
+	private Label fieldDescription;
+
 	
 	/**
 	 * Panel for showing the hierarchy details.
@@ -30,22 +34,33 @@
 	 */
 	public HierarchyDetailPane(HierarchyBean hierBean) 
 	{
-		// hierBean must not be null, because createMainScreen calls getName and getDescription on
-		// it.
-		add(createMainScreen(hierBean));
+		add(createMainScreen());
+		// hierBean must not be null, because showHierarchy calls getName and getDescription on it.
+		showHierarchy(hierBean);
 	}
 
 	/**
-	 * Initializes the panel to show the hierarchy details.
-	 * 
-	 *  @param hierBean The hierarchy object.
+	 * Shows the given hierarchy in place of the one shown so far.
+	 *
+	 * @param hierBean The hierarchy object, not null.
 	 */
-	private Component createMainScreen (HierarchyBean hierBean)
+	public final void showHierarchy(HierarchyBean hierBean)
+	{
+		// Value labels copy the bean's strings, so later changes to the bean are shown only when
+		// this method is called again.
+		fieldName.setText(hierBean.getName());
+		fieldDescription.setText(hierBean.getDescription());
+	}
+
+	/**
+	 * Initializes the panel with the captions and empty value labels.
+	 */
+	private Component createMainScreen ()
 	{
 		//griglia principale 
 		Column mainColumn  = new Column();
 		// The grid has two columns with 20% and 80% width, and grid.add fills cells left to right.
-		// Each label is therefore followed by its value on the same row, and the order of the add
+		// addDetailRow adds a label and then its value, which fills one row, so the order of its
 		// calls below decides the layout.
 		Grid grid = Grid.provideGrid(2, new float[]{0.20f, 0.80f});
 		grid.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
@@ -53,26 +68,29 @@
 		grid.setMargin(false);
 		grid.setSpacing(true);
 		
-		Label lblName = new Label(Messages.getString("table.header.groupscope.hier.column.HIERARCHY_NAME")); //$NON-NLS-1$
-		lblName.setStyleName("display-label-bold"); //$NON-NLS-1$
-		grid.add(lblName);
-		Label fieldName = new Label();
-		fieldName.setStyleName("Default.Label.10"); //$NON-NLS-1$
-		// Value labels copy the bean's strings when the pane is built, so later changes to the
-		// bean are not shown.
-		fieldName.setText(hierBean.getName());
-		grid.add(fieldName);
-		
-		Label lblDescription = new Label(Messages.getString("table.header.groupscope.hier.column.HIERARCHY_DESCRIPTION")); //$NON-NLS-1$
-		lblDescription.setStyleName("display-label-bold"); //$NON-NLS-1$
-		grid.add(lblDescription);
-		Label fieldDescription = new Label();
-		fieldDescription.setStyleName("Default.Label.10"); //$NON-NLS-1$
-		fieldDescription.setText(hierBean.getDescription());
-		grid.add(fieldDescription);
+		fieldName = addDetailRow(grid, Messages.getString("table.header.groupscope.hier.column.HIERARCHY_NAME")); //$NON-NLS-1$
+		fieldDescription = addDetailRow(grid, Messages.getString("table.header.groupscope.hier.column.HIERARCHY_DESCRIPTION")); //$NON-NLS-1$
 		
 		mainColumn.add(grid);
 		return mainColumn;
 	}
 
+	/**
+	 * Adds a caption and an empty value label to the grid.
+	 *
+	 * @param grid The grid to add to.
+	 * @param caption The caption of the row.
+	 * @return The value label.
+	 */
+	private Label addDetailRow(Grid grid, String caption)
+	{
+		Label lblCaption = new Label(caption);
+		lblCaption.setStyleName("display-label-bold"); //$NON-NLS-1$
+		grid.add(lblCaption);
+		Label fieldValue = new Label();
+		fieldValue.setStyleName("Default.Label.10"); //$NON-NLS-1$
+		grid.add(fieldValue);
+		return fieldValue;
+	}
+
 }
